In the glasses recording list, a file whose export breaks off partway is described as still exporting. The row's subtitle shows the in-progress text for any non-zero progress, while its action label already offers retry, so the two contradict each other and the user cannot tell that the transfer has stopped. A failed file that has made some progress should show the export-failed text. Rows that are waiting, really exporting or not exporting at all should read as they do today, as should failed files without progress. The rule should also be checkable without rendering the list.

The subtitle is chosen by a nested `if` whose outer test is `file.progress == 0f`. Only inside that branch are `isExported` and `isFailed` consulted. Once progress is anything other than zero, the row falls through to `ss2RecordExportDoing`, and the failure flag no longer has any say. The action label follows a different rule: as its comment says, it reads retry for failed files and cancel otherwise, whatever the progress. The two texts of one row therefore disagree as soon as a file is both failed and partly transferred.

Take a file with `progress` 0.4f, `isExported` true and `isFailed` true. Today the outer test is false, so the subtitle is the in-progress string, next to a retry label. With failure tested first, the same file gets `ss2RecordExportFailed`, which agrees with the label. A file with `progress` 0.4f and `isFailed` false gets the in-progress string both before and after, because the failure condition does not hold and the progress condition comes next.

The smallest fix would be to swap the nesting in place. I prefer to turn the three fields into one named stage and let the subtitle follow from it. The current fault comes from a precedence that is spread over two levels of `if`, and a flat `when` puts that precedence in one readable order: failed, running, waiting, none. It also separates a plain decision from the `stringResource` lookups, which need a composition. `glassesExportStage` is an ordinary function over a `RecordingFile`, so a unit test can call it directly. For that reason it and its enum are `internal`, while the composable that picks the text stays `private`.

The failure condition needs care. Testing `isFailed` alone would be simpler, but it would alter a case that has nothing to do with this problem. With `progress` 0f, `isExported` false and `isFailed` true, the row today shows the type label and the date, because the failed text requires `isExported` as well. I keep that by requiring either `isExported` or some progress alongside `isFailed`. The only inputs whose result differs are then those with `isFailed` true and non-zero progress. That includes a file with `isExported` false, which today also reads as exporting beside a retry label.

The action label can stay as it is. It already depends on the failure flag in the way the comment describes, and routing it through the stage would turn retry into cancel for the failed file without export or progress. The comment about any progress showing the in-progress text becomes false, so it goes away with the nested `if`, and the new function's comment explains the order instead. The file header should also say that a failure outranks progress, since that is the rule a later reader most needs. The composable helper requires the `Composable` import next to the existing `State` one.

One assumption has to be checked in the code that handles a retry: it should clear `isFailed` when the transfer starts again. If it leaves the flag set while progress climbs, the row would show the failed text during the second attempt. The label would already be reading retry in that situation, so the row would at least be consistent, and the remedy would belong where the flag is maintained. `RecordItem` probably draws something from the progress value too, and I leave that input alone because only the wording is at fault here.

Tests should pin the stage for each meaningful combination. Failed with progress 0.4f must give `FAILED`, with `isExported` both true and false. Progress 0.4f without failure gives `RUNNING`. At progress 0f, an exported file gives `FAILED` or `WAITING` depending on `isFailed`, and a file that is not exported gives `NONE` even when `isFailed` is set. That last case matters most, because a later simplification of the condition would break it unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Builds one RecordItem row per recording file, then a trailing spacer. Each row's subtitle and
- * action label come from the file's progress, export and failure flags. Its callbacks are action
- * objects that hold the fragment, plus the list state for a long press and the row index for
- * selection.
+ * action label come from the file's progress, export and failure flags; a failure outranks
+ * progress. Its callbacks are action objects that hold the fragment, plus the list state for a
+ * long press and the row index for selection.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.recording
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import com.lannerex.supervision.feature.audioglasses.AudioGlassesResources
@@ -27,18 +28,7 @@
     // index.
     items(allFiles.size, null, ItemTypeFunction(allFiles)) { index ->
         val file = allFiles[index]
-        // Any progress shows the in-progress text; at none, a failed export wins over waiting.
-        val subtitle = if (file.progress == 0f) {
-            if (file.isExported && file.isFailed) {
-                stringResource(AudioGlassesResources.StringIds.ss2RecordExportFailed)
-            } else if (file.isExported) {
-                stringResource(AudioGlassesResources.StringIds.ss2RecordExportWait)
-            } else {
-                RecordingHelper.getTypeLabel(file.recordingType) + " " + RecordingHelper.formatFileNameDate(file.fileName)
-            }
-        } else {
-            stringResource(AudioGlassesResources.StringIds.ss2RecordExportDoing)
-        }
+        val subtitle = glassesSubtitle(file)
         // The action label reads retry for failed files and cancel otherwise, whatever the
         // progress.
         val actionText = stringResource(
@@ -62,3 +52,27 @@
     }
     item(content = ComposableSingletonsRecordListFragmentKt.spacerLambda1)
 }
+
+/** Where a file stands in its export; decides the subtitle of its row. */
+internal enum class GlassesExportStage { NONE, WAITING, RUNNING, FAILED }
+
+/**
+ * Failure is tested first, so that an export which stopped partway does not read as running. The
+ * failure flag alone, with neither an export nor any progress, does not count as a failed export.
+ */
+internal fun glassesExportStage(file: RecordingFile): GlassesExportStage = when {
+    file.isFailed && (file.isExported || file.progress != 0f) -> GlassesExportStage.FAILED
+    file.progress != 0f -> GlassesExportStage.RUNNING
+    file.isExported -> GlassesExportStage.WAITING
+    else -> GlassesExportStage.NONE
+}
+
+/** The export status text, or the recording type and date for a file that is not in an export. */
+@Composable
+private fun glassesSubtitle(file: RecordingFile): String = when (glassesExportStage(file)) {
+    GlassesExportStage.FAILED -> stringResource(AudioGlassesResources.StringIds.ss2RecordExportFailed)
+    GlassesExportStage.RUNNING -> stringResource(AudioGlassesResources.StringIds.ss2RecordExportDoing)
+    GlassesExportStage.WAITING -> stringResource(AudioGlassesResources.StringIds.ss2RecordExportWait)
+    GlassesExportStage.NONE ->
+        RecordingHelper.getTypeLabel(file.recordingType) + " " + RecordingHelper.formatFileNameDate(file.fileName)
+}
